The two tests around the current-location row each build the same device state by hand. Both grant ACCESS_FINE_LOCATION, look up the LocationManager and wrap it in shadowOf at every use. The test for a missing permission and disabled GPS also spells out the same tap, wait, dialog check and dismissal twice. The cases that really differ, namely permission, GPS state and expected message, are hard to pick out. Please state this set-up and this tap sequence once each, so that each test shows only what is specific to it. Every present check must remain, with the same order of actions.

Both location tests start from the same three steps. They grant ACCESS_FINE_LOCATION on the application shadow, fetch the LocationManager through app.getSystemService with a cast, and call setProviderEnabled for GPS_PROVIDER on its shadow. The only difference in that set-up is the last argument, which is true where the current location is picked and false where the tap has to ask for location to be turned on. That one Boolean is the interesting part, and it sits at the end of several lines of plumbing.

The second test has another repetition. Its first two cases each tap locationRow, call idle, assert that fragment.dialog() contains one message, and then close the dialog with one button. The first case uses m.weNeedLocationPermission and m.chooseManually, and the second uses m.turnOnLocation and m.cancel. A reader has to compare two groups of four lines to find out that only the message and the button change.

I want the device state in one place in the class, because two tests need it. A function allowLocation with a gps parameter grants the permission and sets the provider, so the call reads as the condition under test: gps = true in one test, gps = false in the other. I give the parameter no default, because whether GPS is on is exactly what the two tests differ in, and it should be written out at each call.

Both tests also touch the location shadow after the set-up, one to simulate a position and the other to switch GPS on. So the shadow itself needs a name outside allowLocation. I make it a property that already holds the result of shadowOf, which removes the wrapper from each use. I choose lazy over a getter because each test today fetches the manager once into a local val and keeps using it. With lazy, the value is still fetched once per test instance, at first use, and JUnit creates a new instance of the class for every test method, so nothing carries over between tests.

The tap sequence belongs to the second test only, so I keep it as a local function there, tapExplains, which captures locationRow and fragment. A class-level helper would need both passed in and would suggest a wider use than it has. The third tap in that test stays written out. It does not use idle but lets the main looper run for sixteen seconds, so forcing it into the same function would need extra parameters and would hide the one case that is about waiting.

Switching GPS on before that third tap stays a direct setProviderEnabled call on the shared shadow. Calling allowLocation with gps = true would also work, but it would grant a permission that the test has already granted, and it would blur the point that only the provider changes between the second and third taps. The permission must also not move any earlier: the first tap depends on its absence, so allowLocation comes only after the first dialog has been dismissed.

As an example, take the GPS-off case. At present the test grants the permission, passes false to setProviderEnabled, taps, idles, looks for m.turnOnLocation and presses m.cancel. With the new lines, allowLocation(gps = false) makes the same grant and passes the same false, and tapExplains(m.turnOnLocation, m.cancel) performs the same tap, idle, assertion and press in the same order. In the other test, allowLocation(gps = true) leaves the permission granted and GPS enabled before row 0 is clicked, and the position is then simulated on the same shadow with latitude 41.9 and longitude 12.5, as now.

These tests are themselves the check, so I add no new case. What must hold is that each message is still asserted before its dialog is closed, which is why the assertion lives inside tapExplains and not after it. A failure there points to a line in the local function, but the stack trace still contains the calling line, so it remains clear which of the two cases broke. The imports stay as they are, since Manifest, Context and LocationManager are still used.

@@ -106,6 +106,20 @@
         return activity to fragment
     }
 
+    /**
+     * The shadow of the app's LocationManager, fetched once per test.
+     */
+    private val locations by lazy { shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager) }
+
+    /**
+     * Grants the fine-location permission and turns the GPS provider on or off, the two things the
+     * current-location row depends on.
+     */
+    private fun allowLocation(gps: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+    }
+
     private fun search(fragment: AddCityFragment, query: String) {
         fragment.binding.etSearch.setText(query)
         val adapter = fragment.binding.rvAddCity.adapter as AddCityAdapter
@@ -151,16 +165,13 @@
     @Test
     fun theCurrentLocationBecomesTheCurrentCity() {
         val (activity, fragment) = openAddCity(paris)
-        // Tapping the location row needs the fine-location permission and an enabled GPS provider,
-        // both set on the shadows first.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Tapping the location row needs both the permission and GPS.
+        allowLocation(gps = true)
 
         fragment.binding.rvAddCity.row(0).performClick()
         // Lets the tap's work run before the position is delivered to location listeners.
         idle()
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 41.9
             longitude = 12.5
         })
@@ -298,23 +309,23 @@
     fun withoutPermissionGpsOrAFixTheLocationRowExplainsAndStays() {
         val (activity, fragment) = openAddCity(paris)
         val locationRow = fragment.binding.rvAddCity.row(0)
+        // Taps the row, checks that a dialog gives the reason and closes it with the button.
+        fun tapExplains(reason: String, button: String) {
+            locationRow.performClick()
+            idle()
+            assertTrue(fragment.dialog().contains(reason))
+            fragment.clickInDialog(button)
+        }
+
         // Without the permission, the tap explains in a dialog whose choose-manually button closes
         // it.
-        locationRow.performClick()
-        idle()
-        assertTrue(fragment.dialog().contains(m.weNeedLocationPermission))
-        fragment.clickInDialog(m.chooseManually)
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        tapExplains(m.weNeedLocationPermission, m.chooseManually)
+
         // With the permission but GPS off, the tap asks for location to be turned on.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationRow.performClick()
-        idle()
-        assertTrue(fragment.dialog().contains(m.turnOnLocation))
-        fragment.clickInDialog(m.cancel)
-
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowLocation(gps = false)
+        tapExplains(m.turnOnLocation, m.cancel)
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationRow.performClick()
         // GPS is on but no position is simulated; sixteen seconds of main-looper time are enough
         // for the app to give up and show both the GPS error and the timeout text.
